Binding the same event handler twice, for instance to two destinations, makes the binder lose track of the first listener. It goes on consuming messages, and neither unbinding the handler nor closing the context ever stops it. One handler should be able to hold several bindings at once, and unbinding or closing must stop all of them, even if stopping one fails; that failure should still reach the caller. A bind that fails while starting must leave nothing running. Once unbound, a handler counts as unknown, so unbinding it again only logs the existing warning. Binding and unbinding from different threads must be safe.

The binder remembers its work in `containers`, a map from an `EventHandler` to a single `DefaultMessageListenerContainer`. `createListener` ends with `containers.put(eventHandler, listenerContainer)`, and a put on an existing key silently replaces the value. The container that was there before has been started and is still polling its destination, but the only reference through which the binder could stop it is gone.

Take a handler h bound first to "orders" and then to "invoices". After the first bind the map holds h → c1, after the second it holds h → c2, and c1 is still running. `unbindEventHandler(h)` fetches c2 and shuts it down, and `destroy` walks `containers.values()`, which again yields only c2. So h keeps receiving messages from "orders" after it has been unbound, and even after the context has closed. With the new bookkeeping the map holds h → [c1, c2], and either call stops both.

The same lines have two more gaps of the same sort. If `start` throws, the put is never reached, as the present comment itself says, so anything the container opened during `afterPropertiesSet` or a partial start stays behind with no owner. And `destroy` calls `shutdown` in a bare loop, so the first container that throws leaves every later one running. All three come down to one rule that is missing: a container the binder has started is either tracked or stopped.

I considered refusing a second bind, or shutting down the old container when a new one arrives for the same handler. Neither fits. `bindEventHandler` accepts the second call today and both containers really do deliver messages, so a caller that binds one handler to two destinations gets working delivery now and would lose it. What is broken is the accounting, not the delivery, so the map's value becomes a list of containers and the behaviour while bound stays as it is.

A key made of handler and destination would be another route, but `unbindEventHandler` receives only the handler, so it would have to search the keys for every match. A list per handler answers that question directly. It also copes with two handlers that are equal to each other: today the second one displaces the first, whereas with a list both containers land under the same key and both get stopped.

Unbinding now removes the entry instead of only reading it. At present the entry stays after a shutdown, so a second unbind of h shuts down the same container once more, and so does `destroy`; the comment there even mentions it. Once the entry is removed, a second unbind finds nothing and takes the branch that logs "Container for {} does not exists.", which is the honest answer. It also means that a handler bound and unbound repeatedly over a long run does not leave a dead container in the map, and that a fresh bind after an unbind starts with a clean list.

Removing first raises the question of what happens when `shutdown` throws. Today the container would remain in the map and `destroy` would get another go at it. I want to keep that second chance, so a container whose shutdown fails is registered again under its handler. For h → [c1, c2] with c1 failing, unbinding still stops c2, leaves h → [c1] behind, and then throws c1's exception. A later `destroy` tries c1 again and no longer touches c2.

The failure has to stay visible to the caller, because both methods let it through today. I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it only once every container has had its turn. Merely logging would be simpler, but it would turn a failing unbind into an apparently successful one. The diamond syntax already used for the map implies at least Java 7, so `addSuppressed` is available.

For a failed start I wrap `afterPropertiesSet` and `start` in a try block, shut the container down in the catch and rethrow the same exception. The caller of `bindEventHandler` sees exactly the exception it sees now. If the cleanup itself fails, that second problem is attached as suppressed and does not hide the original. Tracking still happens only after a successful start, so a failed bind adds nothing to the map and a later attempt with the same handler begins afresh.

Then there is threading. The map is a plain `HashMap`, and binding probably happens from a retrying registrator on its own thread while the context is closed from another. Since each entry is now a list that is looked up, perhaps created and then appended to, two concurrent binds of one handler could lose a container again. I therefore guard every access to `containers` with a lock on the map. A `ConcurrentHashMap` alone would not be enough, because the append to the list has to be atomic with the lookup.

The lock must not be held while a container stops. `shutdown` waits for message processing that is still under way, and if a handler bound or unbound something from inside its own processing, the two threads would block each other. So unbinding takes the list out under the lock and stops it outside, and `destroy` copies the map, clears it and works on the copy. That also makes it safe to register a failed container again during the loop, since that goes into a new list in `containers` and not into the one being iterated. One narrow window remains: a bind that is still starting while `destroy` runs is registered afterwards. Closing that would need a rule for binding after close, which is a separate decision.

For existing callers the ordinary path does not change. The program's own test binds one handler and then calls `destroy`, and that still gives one started container and one shutdown. Method signatures stay as they are, and so do the info message on binding and the warning for an unknown handler. The descriptive comments that speak of one container per handler and of shutting down already stopped ones would become wrong, so they have to follow.

Tests should pin down the double bind first: bind one handler to two destinations, unbind it, and check that neither container is running. The next case makes one shutdown throw and checks that the other container is stopped, that the exception arrives, and that `destroy` retries only the one that failed. A third makes the start fail and checks that the same exception comes out and that a following unbind only warns. How easily a test can get hold of the containers still has to be checked; observing connections through a stubbed `ConnectionFactory` is probably the least intrusive way.

@@ -1,15 +1,17 @@
 /*
  * Connects event handlers to JMS destinations by running one Spring
- * DefaultMessageListenerContainer per handler. tryToBindEventHandler asks the service registry for
+ * DefaultMessageListenerContainer per binding. tryToBindEventHandler asks the service registry for
  * a connection descriptor and binds only when one comes back. bindEventHandler turns the handler
  * config and descriptor into JmsConnectionResources, and createListener builds, initializes and
  * starts a container whose EventHandlerListener hands each received message, via the converter, to
- * the handler. Started containers are kept in a map keyed by handler, which unbindEventHandler and
- * destroy use to shut them down.
+ * the handler. A handler may be bound several times; its started containers are kept in a list
+ * under that handler, which unbindEventHandler and destroy use to shut all of them down.
  */
 package pl.edu.sybeto.synat.services.jms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -31,10 +33,10 @@
 
 
     /**
-     * Maps each bound handler to its running container; filled by createListener and read by
-     * unbindEventHandler and destroy.
+     * Maps each bound handler to its running containers, one per binding. Every access is guarded
+     * by a lock on the map itself, which is never held while a container starts or stops.
      */
-    private final Map<EventHandler, DefaultMessageListenerContainer> containers = new HashMap<>();
+    private final Map<EventHandler, List<DefaultMessageListenerContainer>> containers = new HashMap<>();
 
     @Override
     public void bindEventHandler(EventHandler eventHandler, EventHandlerConfig handlerConfig, ConnectionDescriptor connectionDescriptor) {
@@ -87,33 +89,95 @@
 
         // The container is created outside the Spring context, so its initialization callback is
         // invoked by hand; it must run before start.
-        listenerContainer.afterPropertiesSet();
-        listenerContainer.start();
+        try {
+            listenerContainer.afterPropertiesSet();
+            listenerContainer.start();
+        } catch (RuntimeException e) {
+            // The container is not tracked yet, so whatever it already opened is released here.
+            try {
+                listenerContainer.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         logger.info("Event handler [{}] is now binded to {} based on configuration " + connectionResources, eventHandler, connectionResources.getDestinationName());
-        // Stored only after start returns, so a container whose start throws is never tracked
-        // here.
-        containers.put(eventHandler, listenerContainer);
+        registerContainer(eventHandler, listenerContainer);
+    }
+
+    /**
+     * Adds a container to those already tracked for the handler.
+     */
+    private void registerContainer(EventHandler eventHandler, DefaultMessageListenerContainer container) {
+        synchronized (containers) {
+            List<DefaultMessageListenerContainer> bound = containers.get(eventHandler);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                containers.put(eventHandler, bound);
+            }
+            bound.add(container);
+        }
     }
 
     @Override
     public void unbindEventHandler(EventHandler eventHandler) {
-        DefaultMessageListenerContainer container = containers.get(eventHandler);
+        List<DefaultMessageListenerContainer> bound;
+        synchronized (containers) {
+            bound = containers.remove(eventHandler);
+        }
         // An unknown handler is only logged, not treated as an error.
-        if (container == null) {
+        if (bound == null) {
             logger.warn("Container for {} does not exists.", eventHandler);
         } else {
-            container.shutdown();
+            RuntimeException failure = shutdownContainers(eventHandler, bound, null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
-     * Called on context close; shuts down every container registered through createListener.
+     * Called on context close; shuts down every container that is still tracked. The first failure
+     * is thrown only after all of them have been tried.
      */
     public void destroy() {
-        // Also shuts down containers that were already stopped through unbindEventHandler.
-        for (DefaultMessageListenerContainer container : containers.values()) {
-            container.shutdown();
+        Map<EventHandler, List<DefaultMessageListenerContainer>> bound;
+        synchronized (containers) {
+            bound = new HashMap<>(containers);
+            containers.clear();
         }
+        RuntimeException failure = null;
+        for (Map.Entry<EventHandler, List<DefaultMessageListenerContainer>> entry : bound.entrySet()) {
+            failure = shutdownContainers(entry.getKey(), entry.getValue(), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down all given containers, going on when one of them fails. A container that fails is
+     * tracked again, so that a later call can retry it.
+     *
+     * @param earlierFailure - failure met before this call, or null.
+     * @return the first failure met so far with later ones suppressed in it, or null.
+     */
+    private RuntimeException shutdownContainers(EventHandler eventHandler, List<DefaultMessageListenerContainer> bound,
+            RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (DefaultMessageListenerContainer container : bound) {
+            try {
+                container.shutdown();
+            } catch (RuntimeException e) {
+                registerContainer(eventHandler, container);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
